When a script plays a video, it never learns how things went. It is not told when the video ends. It is not told when the asset cannot be opened, because that failure only prints a stack trace. A game waiting for an intro video to finish has no signal to go on, and can wait forever on a missing file. Nothing can end a video early either: the player cannot tap it away, and the script cannot stop it. Scripts should get an event when a video ends, saying why it ended. Tap-to-skip should be opt-in, and the script should be able to stop the current video.

Today playMedia runs on the UI thread. It opens the asset with getAssets().openFd, wraps a VideoView in a black LinearLayout and adds that layout to the decor view. The only exit is the VideoFinishListener, whose onFinish calls group.removeView(linearLayout). If openFd throws, the IOException catch prints the stack trace and stops there. Nothing in playMedia calls defaultCallback, so Lua gets no event in either case. The overlay also covers the whole window, and nothing is there to remove it except the end of the video.

Take playMedia("video/intro.mp4", "mp4"). Under the present code the overlay appears, the video plays, and onFinish removes the layout. The script is not told. If the asset name is wrong, nothing is added and the trace is printed, and the script is still not told. A script that gates the next scene on the intro has nothing to wait for.

The file already has a way to reach Lua: defaultCallback(event, ret, param) builds a JSON string and posts it to the GL thread. QRCodeScan uses it with the "qr_code" event and onPause uses it with "onPause". I want one event, "media_end", whose param is the asset path. Its ret says how the video ended: 1 when it played to the end, 2 when it was skipped by a tap, 3 when stopMedia stopped it, and 0 when the asset could not be opened. One event with a reason code is easier for a script to handle than four event names, and it fits the event/ret/param shape defaultCallback already sends. With the new code the intro example delivers {"event":"media_end","ret":1,"param":"video/intro.mp4"} once the video ends. A bad path delivers the same event with ret 0, right after the stack trace.

The script calls playMedia through the Lua–Java bridge using its two-String signature, so I must not change that method. I add a three-argument overload that takes a boolean skippable. The two-argument form calls it with false, so an existing caller gets exactly today's overlay, with no tap behaviour. The only difference for that caller is the new event. A Lua handler that switches on the event name and does not know "media_end" will probably just ignore it, so I expect no breakage there.

Every way out needs the same steps: take the layout off the window, clear the tracked video if this layout is the one tracked, and report once. I put those steps in a private helper, endMedia(layout, ret). It finds the parent with layout.getParent() instead of taking the decor view as an argument, and it returns at once when the parent is null. That null check is also how I avoid reporting twice. A layout that was skipped or stopped is already off the window, so a later onFinish for the same video is ignored. This matters if VideoView fires its finish listener after its surface is detached, which may happen and is worth checking in that class.

The helper needs the asset path for the event param. I could keep the path in a second static field. It is neater to set it as the layout's tag with setTag(filePath) just before the layout is added, and read it back with getTag() in endMedia. That way the path travels with the layout it belongs to, and overlays that stack up never report each other's paths.

For stopMedia I need to know which video is current. I add a private static LinearLayout mediaLayout next to embedLayout. It is assigned right after group.addView(linearLayout) and cleared by endMedia when the layout being ended is the tracked one. stopMedia posts to the UI thread just like closeEmbedUrl. It does nothing when mContext is null or no video is tracked. Otherwise it calls endMedia(mediaLayout, 3). All reads and writes of the field happen on the UI thread: in the playMedia runnable, in the stopMedia runnable, and in the click and finish callbacks. onFinish already calls removeView, so I take it to run on the UI thread as well, which is probably true for a media completion callback.

Nothing today stops a second playMedia from stacking a new overlay on top of an old one, and I keep that behaviour. mediaLayout then points at the newest layout, so stopMedia ends only that one, and the javadoc says so. The older video still ends through its own onFinish. I deliberately do not compare against mediaLayout in the finish path. If I did, the older layout would be left on screen forever once a newer one replaced it in the field. That would be a regression from today, where every finished video is removed.

For tap-to-skip, when skippable is true I make the wrapper clickable and give it a View.OnClickListener that calls endMedia(linearLayout, 2). The video view sits inside the wrapper and fills the middle of it. A plain surface view does not consume touches, so taps on it probably reach the parent's click listener too. If VideoView handles touches itself, that still needs checking. The listener needs android.view.View, which the file does not import yet, so I add the import beside Gravity and ViewGroup.

Removing the wrapper takes the video view off the window, as the existing comment in onFinish says. Whether VideoView also stops and releases its player when it is detached depends on that class. It is probably so for a surface-backed player, but I make no claim about it in the new comments. I only describe the view leaving the window, which the lines show. I update the comment in onFinish to say that a video already skipped or stopped is not reported again, because that is now true.

The IOException branch keeps its printStackTrace and adds defaultCallback("media_end", 0, filePath). In that branch no layout was ever built, so there is nothing to remove and mediaLayout stays unchanged. If mContext were null, playMedia would never post its runnable at all, so this branch always runs with an activity present, and defaultCallback will post the event.

The unused format parameter stays as it is in both signatures, because the bridge signature depends on it. The javadoc of the two-argument form now says tapping does not skip, and the overload's javadoc lists the ret codes. Scripts need those numbers to tell the cases apart.

A test should pin several things down. An unknown asset path should produce exactly one media_end event with ret 0 and the path as param, and add no child to the decor view. After a successful play, stopMedia should remove the overlay, leave mediaLayout null and produce ret 3. A second stopMedia should then send nothing. Clicking a skippable overlay should report ret 2. A later finish callback for that same layout should send nothing more. Two stacked videos should each still be removed on finish. Finally, the two-argument call should leave the wrapper without a click listener.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -151,6 +152,11 @@
 	 * Holder for the WebViews added by openEmbedUrl; null means none is on screen.
 	 */
 	public static LinearLayout embedLayout = null;
+	/**
+	 * Black layout around the video most recently started by playMedia, or null once it has
+	 * ended; stopMedia removes this one.
+	 */
+	private static LinearLayout mediaLayout = null;
 
 	/**
 	 * Game activity used by most methods here, set through setContext.
@@ -225,9 +231,20 @@
 
 	/**
 	 * filePath names an asset opened through the asset manager; the video sits in a black
-	 * full-window layout laid over the decor view.
+	 * full-window layout laid over the decor view. The video cannot be skipped by tapping; the
+	 * overload with skippable allows it.
 	 */
 	public static void playMedia(final String filePath, final String format){
+		playMedia(filePath, format, false);
+	}
+
+	/**
+	 * Plays the asset like the two-argument form. When skippable is true, a tap on the video
+	 * ends it early. When the video ends, Lua gets a "media_end" event whose param is filePath
+	 * and whose ret tells how it ended: 1 played to the end, 2 skipped by a tap, 3 stopped by
+	 * stopMedia, 0 the asset could not be opened.
+	 */
+	public static void playMedia(final String filePath, final String format, final boolean skippable){
 		if(mContext != null){
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
@@ -249,24 +266,70 @@
 						linearLayout.setGravity(Gravity.CENTER);
 						linearLayout.setBackgroundColor(Color.BLACK);
 						linearLayout.addView(videoView);
+						// The path rides on the layout so every way of ending can report it.
+						linearLayout.setTag(filePath);
+						if (skippable) {
+							linearLayout.setClickable(true);
+							linearLayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									endMedia(linearLayout, 2);
+								}
+							});
+						}
 						group.addView(linearLayout);
+						mediaLayout = linearLayout;
 						videoView.setZOrderMediaOverlay(true);  
 						videoView.setOnVideoFinishListener(new VideoView.VideoFinishListener() {			
 							@Override
 							public void onFinish() {
 								// Removing the wrapper layout also takes the video view off the
-								// window.
-								group.removeView(linearLayout);
+								// window. A video already skipped or stopped is off the window
+								// and is not reported a second time.
+								endMedia(linearLayout, 1);
 							}
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						defaultCallback("media_end", 0, filePath);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Ends the video most recently started by playMedia and reports it with ret 3. Does nothing
+	 * when no video is on screen or no activity is set. Older videos still on screen are left.
+	 */
+	public static void stopMedia(){
+		if (mContext != null) {
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mediaLayout != null) {
+						endMedia(mediaLayout, 3);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes a video layout off the window and sends the "media_end" event with ret. A layout
+	 * that has no parent has already ended, so it is left alone and nothing is sent.
+	 */
+	private static void endMedia(LinearLayout layout, int ret){
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(layout);
+		if (mediaLayout == layout) {
+			mediaLayout = null;
+		}
+		defaultCallback("media_end", ret, (String) layout.getTag());
+	}
+
 	/**
 	 * centerX, centerY, width and height are pixel values for the centre and size of the web view,
 	 * placed by padding the full-screen layout.
